The category row forgets what it is showing when its list is replaced. If someone has scrolled along the chips and a different set of categories arrives, the row can open partway along, with its first chips out of sight. If the same categories come back with one added or moved, the chip being looked at slides away.

A reload should keep the chip at the leading edge where it is if the new list still has it. Otherwise the row should begin at its first chip. A row resting at its start should stay there. Taps and hiding on an empty list stay as they are.

The row is built once and then reused. On the first non-empty list, updateView creates the adapter and a horizontal LinearLayoutManager, and every later non-empty call only shows the row and hands the new list to adapter.setDatas. Nothing in that path says where the strip should be scrolled to afterwards, so the position after a reload is whatever the layout manager happens to keep.

What it keeps is an index, not a chip. setDatas probably announces a full data change, and LinearLayoutManager then lays out around the adapter position it was already showing. The index says nothing about which category was there. That is fine when the list is identical and wrong in the other cases.

Suppose the row holds eight chips of type 2 with ids 11 to 18, scrolled so that 14 leads, at index 3 and 20 pixels cut off. A list with ids 21 to 28 arrives. Under the present code the strip stays around index 3, so with chips of similar width 24 leads and 21, 22 and 23 sit off screen. A user has no hint that the row starts earlier. With the new code 14 is not found and the row is placed at position 0 with offset 0, so 21 leads.

Now take the same starting point and a reload with ids 10 to 18, one category put in front. Today index 3 is now 13, so the content shifts under the reader by one chip. With the new code the remembered identity is "2:14", it is found at index 4, and the row is placed there with offset -20, exactly where that chip was.

Always scrolling to the first chip on every call would be the short answer, but it punishes the harmless case. The show header calls updateView with the natures of the current dubbing each time it refreshes, and throwing the reader back to the start on an unchanged list would be worse than what happens now. Building a new adapter or layout manager per list has the same fault and more work.

So I need an anchor: the identity of the leading chip plus its offset, taken before setDatas and looked up afterwards. I keep my own list of identities in shownChips and do not ask the adapter, because the adapter may hold the caller's list itself. If the caller changes that list in place and passes it again, the adapter would already answer with the new contents, while shownChips still describes what was laid out.

The identity joins type and id. An id is probably only certain to be unique within one type, and adding the type costs nothing. Two chips equal in both are the same category as far as I can tell, so taking the first match is good enough. A null entry gives a null identity, and a null anchor simply means the start, so such an entry does not break the reload.

The start of the row needs its own rule. If 11 leads with offset 0 and a list 10 to 18 arrives, anchoring on 11 would hide the new first chip. rememberAnchor therefore records nothing when the first visible position is 0 and the offset is 0, and placeRow goes to the beginning. If the first chip is even partly scrolled off, the reader has moved, and the normal anchoring applies.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded edge of the row to the chip's edge including margins and decoration. OrientationHelper gives exactly those figures, so I use it and avoid adding up padding and margins by hand. In a right-to-left layout the leading edge is the right one and the manager counts the offset from there, so leadingOffset takes the end edges in that case.

Two reloads can come before a single layout pass. At the second call the child views still belong to the list before the first one, while shownChips already describes the newer list, so reading positions then would name the wrong chip. I keep a chipsLaidOut flag, cleared in placeRow and set when the layout manager reports onLayoutCompleted. While it is false, rememberAnchor leaves the anchor from the earlier call alone, which is the last thing the reader actually saw.

RecyclerView has hasPendingAdapterUpdates, which looks like the same test, but it can also be true after a reattach with a layout requested, when the children are still perfectly good to read. An old anchor would win then and the row could jump. The layout manager's own callback ties the flag to the one event I care about, at the price of a small anonymous subclass.

When the anchor is missing from a new list, placeRow also clears it. Otherwise a third list arriving before layout could bring back a chip that the second one had dropped. If the anchor is found near the end of a shorter list, the layout manager closes the gap on the trailing side itself, so the chip may sit further in than before but the strip never shows empty space it could fill.

The empty branch still only calls hide, and I leave it so. The laid-out chips and shownChips survive being hidden, so if the row returns with the leading chip still in the list it returns to the same place, and with other categories it starts at the beginning. That is the same rule, with no special case for hiding. The first non-empty call has no anchor and lands on position 0, as it does today.

Tests should drive a laid-out row and check which chip leads and at what offset. The cases are an unchanged list after scrolling, a chip inserted ahead of the anchor, a wholly different list, an insertion while the row rests at its start, two reloads before one layout pass, and a hide between two lists. One run in right-to-left direction would pin the offset calculation, which is the easiest part to get backwards.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of child-category chips and opens a screen when one is tapped.
  * inflateInto lets the row be added straight into any parent. updateView hides the row for an
  * empty list. Otherwise it creates the adapter once, then loads the list into it on every call.
+ * A reload keeps the chip at the leading edge in place if the new list still has it; if not, the
+ * row starts at its first chip.
  * The mode from the constructor decides the tap target: mode 0 opens the shows screen, and any
  * other mode opens the course filter screen.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.dub.model.bean.FZNature;
@@ -32,6 +36,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     CommonRecyclerAdapter<FZNature.ChildBean> adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper rowEdges;
+    /**
+     * Identities of the chips last given to the adapter, in order. Kept apart from the caller's
+     * list, which may be changed in place before the next call.
+     */
+    private final List<String> shownChips = new ArrayList<>();
+    /**
+     * The chip to hold in place over a reload and its offset from the leading edge. A null chip
+     * means the start of the row.
+     */
+    private String anchorChip;
+    private int anchorOffset;
+    private boolean chipsLaidOut;
     /**
      * Set only by the constructor; it is read at click time to pick the screen to open.
      */
@@ -68,6 +86,65 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes the leading chip before the next list replaces it. A row resting at its very start gets
+     * no anchor, so that a chip arriving in front of the others is seen.
+     */
+    private void rememberAnchor() {
+        // Until the last list is laid out, the child views belong to the one before it. The anchor
+        // chosen then is still the right one.
+        if (!chipsLaidOut) {
+            return;
+        }
+        anchorChip = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownChips.size()) {
+            return;
+        }
+        View chip = layoutManager.findViewByPosition(first);
+        if (chip == null) {
+            return;
+        }
+        int offset = leadingOffset(chip);
+        if (first > 0 || offset != 0) {
+            anchorChip = shownChips.get(first);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Puts the anchor chip back where it was, or goes to the first chip if the list lacks it.
+     */
+    private void placeRow(List<FZNature.ChildBean> data) {
+        shownChips.clear();
+        for (FZNature.ChildBean item : data) {
+            shownChips.add(chipIdentity(item));
+        }
+        int position = anchorChip == null ? -1 : shownChips.indexOf(anchorChip);
+        if (position < 0) {
+            anchorChip = null;
+            anchorOffset = 0;
+            position = 0;
+        }
+        chipsLaidOut = false;
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private String chipIdentity(FZNature.ChildBean item) {
+        return item == null ? null : item.type + ":" + item.id;
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the right edge in RTL layouts.
+     */
+    private int leadingOffset(View chip) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(chip);
+        }
+        return rowEdges.getDecoratedStart(chip) - rowEdges.getStartAfterPadding();
     }
 
     @Override
@@ -76,7 +153,7 @@
         if (data != null && data.size() > 0) {
             show();
             // The adapter, click listener and horizontal layout manager are created on the first
-            // non-empty list only; later calls just replace the data.
+            // non-empty list only; later calls replace the data and place the row again.
             if (adapter == null) {
                 adapter = new CommonRecyclerAdapter<FZNature.ChildBean>() {
                     @Override
@@ -116,10 +193,20 @@
                         }
                     }
                 });
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public void onLayoutCompleted(RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        chipsLaidOut = true;
+                    }
+                };
+                rowEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+                mRecyclerView.setLayoutManager(layoutManager);
             }
             // Runs on every non-empty call, including the first, after the adapter is set up.
+            rememberAnchor();
             adapter.setDatas(data);
+            placeRow(data);
         } else {
             hide();
         }
